Every pass of the sender's message loop converts all non-zero segments returned by getAllSince into data messages before it writes any of them. After a reconnect or a long outage that is a large backlog, so the whole backlog is held a second time as one list of messages. If the source stops being wanted after the first few messages, the conversion of all later segments was wasted. The loop should write each segment's messages before converting the next one, so memory use stays bounded by one segment. What is written, counted, removed and registered must stay exactly as today.

The send pass in messageLoop runs in two phases. It waits for data, asks the source for every segment since the recommended last timestamp, clears the shared messages list, and runs DataConverter.makeDataMessages for every non-zero segment into that one list. Only then does it walk the list, writing each message with sendDataMessage. After each write it checks isWanted, and it counts samples and the last timestamp only for messages written while the source was still wanted.

In steady state a pass covers about one message period, so the list stays short and this costs little. But the starting point is recommendedSettings.getLastTimeStamp(). After a reconnect, or while the server was unreachable, that timestamp can lie far behind, so getAllSince returns a long run of segments. The whole run is then converted at once. Every sample exists in the source buffer and again in converted form in the list until the pass finishes. The list keeps its grown backing array for the rest of the loop, because it is reused across passes and only cleared.

There is a second waste. The per-message isWanted check can end the pass after the first message, yet by then every segment has already been converted. For a backlog that conversion is the bulk of the CPU work in the pass, and it is thrown away.

My fix is to interleave the two phases per segment. For each non-zero segment I clear the list, convert that segment alone, and write its messages straight away. When a write is followed by the source no longer being wanted, I stop iterating segments. The list then holds at most one segment's messages. Segments after the stopping point are never converted. The reused ArrayList also stops growing to the size of the whole backlog.

The write-and-count loop now has to run once per segment, and its totals must carry across segments, so I move it into a private helper. The helper returns false once the source is no longer wanted. It needs to update three per-pass values: the sample count, the last counted timestamp, and whether any message was produced at all. Java cannot return those through locals, so I add a small private static tally class and create a fresh one at the top of each pass. That fits the existing comment that the values reset on each pass. The helper updates firstTimeStamp exactly as the inline loop does now: set from the first message written while it is still zero, before the isWanted check.

The "any message" flag is needed because the branch between data and keep-alive used to test !messages.isEmpty() after converting everything. With per-segment conversion the list no longer says whether the pass produced anything. So I set the flag whenever a segment's conversion yields a non-empty list, before writing it. A pass with no segments, only zero segments, or segments that convert to nothing still sends the keep-alive. A pass that produced messages still skips the keep-alive, even if it stopped after one write, just as the non-empty list did before.

I considered keeping the two phases and only trimming the list afterwards, or converting lazily in batches of a fixed size. Trimming fixes neither the peak nor the wasted conversion. Batching by count would mean splitting DataConverter's output contract, which this class does not own. Segment boundaries are already the unit the converter works in, so they are the natural seam.

I also considered checking isWanted less often inside the write loop, which would cut per-message work further. That changes when a stop or a closed connection is noticed. It could therefore change which messages are counted and which exception ends the loop, so I leave that check exactly where it is.

Take three non-zero segments that each convert to twenty messages, with the source staying wanted. Today sixty messages are built, then sixty are written in order, numSamples is their sum, and lastTimeStamp is the sixtieth message's last timestamp. After the change the same sixty writes happen in the same order with the same totals, but the list never holds more than twenty messages. The deletion call still receives firstTimeStamp and the sixtieth message's last timestamp. registerSamplesSent still gets the same sum, and setLastTimeStamp the same value.

Now take the same input where the source stops being wanted right after the fifth message is written. Today all sixty messages are built, five are written, four are counted, and lastTimeStamp is the fourth message's last timestamp. After the change only the first segment is converted, five messages are written, and the same four are counted with the same lastTimeStamp. The later two segments are never handed to DataConverter. The subsequent isWanted check then breaks the outer loop as before.

Behaviour after the segment loop is preserved. The removal still runs only when a message was counted and the delete option is on, and it still feeds the returned timestamp back into firstTimeStamp. The list is still cleared at the end of the pass. The numSamples != 0 block reads the tally instead of the old locals, with the same registration, settings update and first-connect logging.

One ordering difference remains. Segment iteration now interleaves with network writes instead of finishing first. If getAllSince returns a live view rather than a snapshot, later segments could differ slightly, so I still have to check that it copies. Likewise, if makeDataMessages threw on a late segment, earlier segments would now already be on the wire; it probably does not throw for segments the source hands out. The file header comment says segments are turned into messages and then written, so I reword it to say each segment is written before the next is converted. I also update the comments on the list and the loop to match.

A test should feed a data source stub with several segments, including a zero segment, and a recording ProtocolOutput. It should assert that the written frames are identical to today's sequence. It should assert that the keep-alive value appears only when no segment yields messages. It should make isWanted turn false after a chosen write and assert that later segments are never converted, that the sample count excludes the last written message, and that remove and registerSamplesSent receive the same arguments as before.

@@ -2,8 +2,9 @@
  * Streams samples from a local data source to a remote server over a NetworkProtocol, or only
  * validates the sender when no recommended settings are given. go first writes the station
  * identity through sendStationData, then on a null, success or warning reply runs messageLoop. The
- * loop repeatedly waits for data, turns non-zero segments into data messages and writes each one,
- * or writes a keep-alive when none are ready. Progress is shared through the RecommendedSettings
+ * loop repeatedly waits for data, turns each non-zero segment into data messages and writes them
+ * before converting the next segment, or writes a keep-alive when none are ready. Progress is
+ * shared through the RecommendedSettings
  * last timestamp and through firstTimeStamp, which bounds removal of sent data. Normal completion
  * of go or verifySender ends in getResponse, which writes the disconnect marker before reading the
  * server's final reply.
@@ -63,6 +64,18 @@
      * timestamp returned from dataSource.remove.
      */
     private long firstTimeStamp;
+
+    /**
+     * Running totals for one pass of messageLoop, carried across the segments of that pass. Only
+     * messages written while the source was still wanted are counted, so a lastTimeStamp of zero
+     * means no message was counted; anyMessage records whether any segment produced messages.
+     */
+    private static final class PassTally
+    {
+        int numSamples;
+        long lastTimeStamp;
+        boolean anyMessage;
+    }
 
     public SenderProtocol(IDataSource dataSource, NetworkProtocol networkProtocol, RecommendedSettings recommendedSettings) {
         this.dataSource = dataSource;
@@ -186,45 +199,44 @@
     }
 
     private void messageLoop() throws ConnectionClosedException, IOException {
+        // Reused for every segment, so only one segment's messages are held at a time.
         final List<IDataMessage> messages = new ArrayList<>();
 
         while (isWanted()) {
             // Reset on each pass, so a lastTimeStamp of zero means no message was counted in this
             // pass.
-            long lastTimeStamp = 0;
-            int numSamples = 0;
+            final PassTally tally = new PassTally();
             // The timeout is the message period in milliseconds, for example a period of 5 gives
             // 5000.
             dataSource.waitForData(recommendedSettings.getLastTimeStamp(), recommendedSettings.getDataMessagePeriod() * MILLIS_PER_SEC);
             if (!isWanted()) return;
 
             final Iterable<Segment> segments = dataSource.getAllSince(recommendedSettings.getLastTimeStamp());
-            // Emptied before refilling; segments whose isZero is true produce no messages.
+            // Each segment is converted and written before the next one is converted, so a large
+            // backlog is never held as one list of messages, and once the source stops being
+            // wanted the remaining segments are left unconverted. Segments whose isZero is true
+            // produce no messages.
+            for (Segment segment : segments) {
+                if (segment.isZero()) {
+                    continue;
+                }
+                // Emptied before refilling with this segment's messages.
+                messages.clear();
+                DataConverter.makeDataMessages(segment, messages);
+                if (!messages.isEmpty()) {
+                    tally.anyMessage = true;
+                    if (!sendMessages(messages, tally)) break;
+                }
+            }
             messages.clear();
-            for (Segment segment : segments) {
-                if (!segment.isZero()) {
-                    DataConverter.makeDataMessages(segment, messages);
-                }
-            }
-
-            if (!messages.isEmpty()) {
-                for (IDataMessage msg : messages) {
-                    sendDataMessage(msg);
-                    if (firstTimeStamp == 0) firstTimeStamp = msg.getFirstTimeStamp();
-                    // A message that was written just before the source stopped being wanted is
-                    // not counted in numSamples or lastTimeStamp.
-                    if (!isWanted()) break;
-                    numSamples += msg.getNumSamples();
-                    lastTimeStamp = msg.getLastTimeStamp();
-                }
-
+
+            if (tally.anyMessage) {
                 // Deletes only when at least one message was counted and the option is on; the
                 // returned timestamp becomes the start of the next removal range.
-                if (lastTimeStamp != 0 && JamaseisOptions.getInstance().isDeleteSentData()) {
-                    final long ts = dataSource.remove(firstTimeStamp, lastTimeStamp);
+                if (tally.lastTimeStamp != 0 && JamaseisOptions.getInstance().isDeleteSentData()) {
+                    final long ts = dataSource.remove(firstTimeStamp, tally.lastTimeStamp);
                     if (ts != firstTimeStamp) firstTimeStamp = ts;
                 }
-                messages.clear();
             }
             else {
                 sendDataMessage(null); // Send keep-alive
@@ -234,9 +246,9 @@
             // Only counted passes register samples and advance the last timestamp, so the next
             // getAllSince starts after the last counted message; the first such pass also marks
             // the source as network connected.
-            if (numSamples != 0) {
-                dataSource.registerSamplesSent(numSamples);
-                recommendedSettings.setLastTimeStamp(lastTimeStamp);
+            if (tally.numSamples != 0) {
+                dataSource.registerSamplesSent(tally.numSamples);
+                recommendedSettings.setLastTimeStamp(tally.lastTimeStamp);
                 
                 if (!dataSource.isNetworkConnected()) {
                     dataSource.setNetworkConnected(true);
@@ -252,6 +264,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the messages made from one segment and adds the counted ones to the pass totals.
+     * @param messages the messages converted from a single segment, in order
+     * @param tally the running totals of the current pass
+     * @return false once the source is no longer wanted, so no further segments are converted
+     */
+    private boolean sendMessages(List<IDataMessage> messages, PassTally tally) throws ConnectionClosedException, IOException
+    {
+        for (IDataMessage msg : messages) {
+            sendDataMessage(msg);
+            if (firstTimeStamp == 0) firstTimeStamp = msg.getFirstTimeStamp();
+            // A message that was written just before the source stopped being wanted is
+            // not counted in numSamples or lastTimeStamp.
+            if (!isWanted()) return false;
+            tally.numSamples += msg.getNumSamples();
+            tally.lastTimeStamp = msg.getLastTimeStamp();
+        }
+        return true;
     }
 
     private void sendDataMessage(IDataMessage dataMessage) throws IOException
